The one-button message dialog fails silently in several cases. If a caller sets the title or message after the dialog is on screen, nothing changes and nothing says why. If there is no dialog or no window when the dialog sizes itself, that step is skipped. If no presenter is set, the button only closes the dialog. A blank message or the default title also gives no sign that the setup was incomplete.

The dialog should write clear log messages for each of these cases. Its visible behaviour and its public members should stay exactly as they are.

This dialog keeps its state in three public fields, `title`, `content` and `presenter`, with a setter for each. `onViewCreated` reads `content` and `title` once and copies them into the text views. `presenter` is read only when the single button is clicked. `onCreateView` and `onResume` both change the dialog window, and each of those steps is guarded by a null check on `getDialog()`, and the window changes also by one on `getWindow()`. Every guard has only a positive branch. When a check fails, the step is skipped and nothing is recorded.

That is the gap. Several cases end in a dialog that looks wrong or does less than the caller expects, and none of them leaves a trace. The worst is calling `setContent` or `setTitle` after the view exists. The header comment says outright that later setter calls do not change a shown dialog. Someone debugging why a message did not update has to find that comment to learn it. A warning in the log at the moment it happens is the cheapest way to surface it.

To detect the late call I use `getView() != null` inside `setContent` and `setTitle`. The fragment's view is set when `onCreateView` returns and cleared after the view is destroyed, so the check is true only while a view that could be showing exists. I considered testing `this.titleView != null`, since that field is assigned in `onViewCreated`. But it is never cleared, so it would still warn after the view is gone. `getView()` comes from the fragment base class the file already extends, so no new dependency is needed.

Here is an example. A caller shows the dialog and then calls `setContent("x")`. Today `content` becomes "x", the message text view keeps its old text, and the log is empty. With the change the same two things happen, plus a warning that the shown message is not updated. In the other ordering, setter before `show`, `getView()` is null, so nothing is logged and behaviour is unchanged. Some callers assign `df.content` or `dialog.title` directly instead of using the setters. Those writes bypass the check entirely. They appear to happen before the dialog is shown, so that is probably harmless, and I leave the fields public and untouched.

`setPresenter` explicitly accepts null, and then the button only dismisses. I add a debug line naming the presenter's class, or saying that it is null. I update the comment above the method so it mentions the logging. No check is added, and null is still accepted.

In `onCreateView`, the first block requests feature 1, the no-title feature, only when `getDialog()` is non-null. If it is null, the inflated view is returned with the title bar still in place, and nobody knows why. I add an else branch with a warning. The layout block further down is guarded the same way. I add an else branch on the window check there as well. An else on the outer dialog check would repeat the first warning, so I leave that out.

`onResume` applies the match-parent width and height and centre gravity on every resume. That is what makes the dialog full-screen in the end. If the dialog or its window is missing, it silently stays at whatever size `onCreateView` gave it. I add two distinct warnings, one for no dialog and one for no window, so the log shows which case happened.

In `onViewCreated` there are two content-related diagnostics. First, `content` defaults to "", and the field comment notes that a dialog shown without the setters has a blank message. I log a warning when `TextUtils.isEmpty(this.content)`, using the same helper the title check already uses. Second, when the title is empty, the code falls back to string 2131886883. I add a debug line in that branch saying the default title is used. Several callers set that same resource as the title explicitly, so this line separates "no title given" from "default chosen on purpose".

The click listener gets a debug line for each branch. With a presenter, it names the class being sent `Boolean.TRUE` before `onGranted` runs. Without one, it says the button only dismisses. `dismiss()` still runs after either branch, so the existing comment about ordering stays true.

I use `android.util.Log` written fully qualified, to match the file's habit of spelling out every type with no imports. I also add a private `TAG` constant named after the class. It is private, so no caller can depend on it. Severity follows one rule. Conditions that leave the dialog wrong on screen are warnings: a late setter, a missing dialog or window, an empty message. Normal flow that helps trace a session is debug: presenter choice, title fallback, button clicks. No exceptions, texts, defaults or call order change. Every log call is a pure side effect placed next to the existing logic.

Edge cases: `getView()` called from a setter before the fragment is attached returns null, so it is safe and stays silent. `presenter.getClass()` is only evaluated inside the non-null branches, so it cannot throw. The empty-content check runs before `setText`, so the text view still receives "" exactly as today.

A test should pin down the following. Calling `setContent` or `setTitle` after the dialog is shown logs one warning and leaves the displayed text unchanged. Calling them before show logs nothing. Clicking with a null presenter still dismisses. A dialog with an empty title still shows the default string.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 public final class MessageDialogFragment2 extends androidx.fragment.app.DialogFragment {
+    private static final java.lang.String TAG = "MessageDialogFragment2";
     public app.bms.util.PermissionCallback presenter;
     public android.widget.TextView titleView;
     /**
@@ -17,18 +18,32 @@
 
     public final void setContent(java.lang.String str) {
         checks.Checks.checkNotNullParameter("<set-?>", str);
+        if (getView() != null) {
+            // The message view was filled in onViewCreated and is not refreshed.
+            android.util.Log.w(TAG, "setContent called after the view was created; the shown message is not updated");
+        }
         this.content = str;
     }
 
     /**
-     * No check is made here and null is accepted, in which case the button only dismisses.
+     * No check is made here and null is accepted, in which case the button only dismisses. The
+     * choice is logged at debug level.
      */
     public final void setPresenter(app.bms.util.PermissionCallback presenter) {
+        if (presenter == null) {
+            android.util.Log.d(TAG, "setPresenter: null, the button will only dismiss");
+        } else {
+            android.util.Log.d(TAG, "setPresenter: " + presenter.getClass().getName());
+        }
         this.presenter = presenter;
     }
 
     public final void setTitle(java.lang.String str) {
         checks.Checks.checkNotNullParameter("<set-?>", str);
+        if (getView() != null) {
+            // The title view was filled in onViewCreated and is not refreshed.
+            android.util.Log.w(TAG, "setTitle called after the view was created; the shown title is not updated");
+        }
         this.title = str;
     }
 
@@ -40,6 +55,8 @@
             // Feature 1 is Window.FEATURE_NO_TITLE, requested before inflation because features
             // must be requested before the dialog content is set.
             dialog.requestWindowFeature(1);
+        } else {
+            android.util.Log.w(TAG, "onCreateView: no dialog, the title bar is not removed");
         }
         android.view.View inflate = layoutInflater.inflate(2131492940, (android.view.ViewGroup) null);
         android.app.Dialog dialog2 = getDialog();
@@ -56,6 +73,8 @@
                 // Here the width fills the parent and the height wraps the content, and onResume
                 // later sets both to match-parent.
                 window2.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                android.util.Log.w(TAG, "onCreateView: dialog has no window, the initial layout is not applied");
             }
         }
         return inflate;
@@ -75,7 +94,11 @@
                 attributes.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
                 attributes.gravity = android.view.Gravity.CENTER;
                 window.setAttributes(attributes);
+            } else {
+                android.util.Log.w(TAG, "onResume: dialog has no window, the full-screen size is not applied");
             }
+        } else {
+            android.util.Log.w(TAG, "onResume: no dialog, the full-screen size is not applied");
         }
     }
 
@@ -86,6 +109,9 @@
         checks.Checks.checkNotNullParameter("<set-?>", textView);
         // The content view is filled once and not kept, and only the title view is stored in a
         // field.
+        if (android.text.TextUtils.isEmpty(this.content)) {
+            android.util.Log.w(TAG, "onViewCreated: content is empty, the message will be blank");
+        }
         textView.setText(this.content);
         android.widget.TextView textView2 = (android.widget.TextView) view.findViewById(2131296969);
         checks.Checks.checkNotNullParameter("<set-?>", textView2);
@@ -97,6 +123,7 @@
                 checks.Checks.throwUninitialized("tvTitle");
                 throw null;
             }
+            android.util.Log.d(TAG, "onViewCreated: no title given, using the default title");
             textView3.setText(getString(2131886883));
         } else {
             android.widget.TextView textView4 = this.titleView;
@@ -111,7 +138,10 @@
         // The single button reports TRUE to the presenter, when one is set, and closes the dialog.
         textView5.setOnClickListener(v -> {
             if (this.presenter != null) {
+                android.util.Log.d(TAG, "button clicked, reporting TRUE to " + this.presenter.getClass().getName());
                 this.presenter.onGranted(java.lang.Boolean.TRUE);
+            } else {
+                android.util.Log.d(TAG, "button clicked with no presenter, dismissing only");
             }
             // dismiss runs even when presenter is null, and after the report when there is one.
             dismiss();
